Defining an FMID to the PDT sends whatever requisite lists it is given straight to the host. Nothing stops a version from naming itself as a requisite, from listing the same FMID as both negatively pre-reqed and required, from superseding an FMID that it also requires, or from using a base that it excludes or supersedes. Entries that are null or blank also go out as malformed keywords such as "VCO1=null".

These definitions should be rejected before the host is contacted, with a message that names the conflict. That avoids a host round trip and a broken version record.

Today execute builds the DEFVER command in one pass. The fixed identifiers come first, then the switches that are always sent, then optional keywords such as SITE, BASE, SMPV and SUPPTF. Last come the numbered requisite keywords that createArgumentString produces for each set. That helper casts every element to String and concatenates it as ", " + keyHeader + index + "=" + value. Nothing along the way asks whether the sets make sense together or whether each element is a usable name. The command goes to createMainframeCall and runMainframeCall as it stands.

That leaves several kinds of nonsense that reach the host unchecked. The FMID being defined can appear in its own pre-req or co-req set. The same FMID can sit in FMIDsNegativePreReqed, which is sent as VNB, and also in one of the sets that demand it: VFB, FPI, VCO or VPR. A superseded FMID (SUV) can also be listed as required. The base FMID passed to setFMIDofBase can be the version itself, or can also appear in the VNB or SUV list. None of these can describe a real version. At best the host rejects them after a round trip. At worst it stores a record that misbehaves later in PTF processing.

Element quality has the same gap. If a set holds a null, string concatenation turns it into the literal text "null", so the host gets ", VCO1=null". A blank string gives "VCO1=" followed by nothing. An element that is not a String makes the cast in createArgumentString throw a ClassCastException in the middle of building the command. That is an unexplained runtime failure rather than a build error.

I want one check that runs at the start of execute, right after the "Entry" log line and before the command string is built. It rejects these cases with a clear message. Its order is fixed. First, every element of all eight sets, including the two PTF sets PPA and PPI, must be a non-blank String. Second, none of the six FMID sets may contain the FMID being defined. Third, VNB must not overlap VFB, FPI, VCO or VPR. Fourth, SUV must not overlap those same four. Fifth, if a base FMID is set, it must not equal the FMID, and it must not appear in VNB or SUV.

For the comparisons I uppercase each element into a fresh HashSet. The FMID and base are uppercased the same way, because execute already uppercases FMID and baseFMID when it sends them. So "hbb7780" and "HBB7780" almost certainly mean the same version to the host. I leave the set elements themselves alone when the command is built, so createArgumentString still sends them exactly as given. The normalising happens only in copies used for checking. I do not trim, because the host receives untrimmed values and two entries that differ only in spaces are probably distinct there.

For reporting I reuse the HostError constructor that takes a string. The file already uses it for the "Already Exists" case, and it is caught by the same handling that callers have for any other failure of this step. A small helper builds the message from a new prefix constant, "Requisite conflict for FMID ", followed by the FMID as given and the specific problem. It writes the message through getLEP().LogSecondaryInfo, the same way execute logs its entry, and then throws. The check runs before the try block, so the HostError never reaches the catch that looks for "Already Exists" in a host output source. That catch would be wrong here, because no host call has produced any output.

I keep this in the step rather than in the command-line front end. The front end probably only parses options into sets, and any other caller that builds this step should get the same protection. The step is also the place that knows which header stands for which relation. I name the sets in messages by their keyword headers (VFB, FPI, VCO, VPR, SUV, VNB, PPA, PPI). Those are the names the host and the existing code use, and longer labels would just be a second vocabulary to keep in step.

Some edge cases. A null set still means "no keywords" and is treated as empty by both the element check and the normalised copy, so callers that leave sets unset see no change. An empty set passes trivially. The PTF sets are checked only for element validity. A PTF named in both PPA and PPI is not obviously contradictory, and PTF names cannot clash with FMIDs in the self check. SUV and VNB are deliberately not compared with each other, because excluding a superseded FMID is plausible. When several conflicts exist, only the first one found is reported. Within a single overlap check, the order comes from HashSet iteration, so which value is named can vary. Which kind of conflict is reported first is fixed by the order of the checks.

Behaviour for valid input does not change. The command text, the success test against " definition is complete." and the already-exists handling are untouched. Callers notice a difference only for input that was broken anyway: a HostError thrown before any host call, where there used to be a host round trip, a silently odd record, or a ClassCastException.

Take FMID "hbb7780" with co-reqs {"HBB7770"} and negative pre-reqs {"hbb7770"}. Today the command carries ", VCO1=HBB7770, VNB1=hbb7770" and goes to the host. With the check, the self checks pass. VNB against VFB and FPI finds nothing, and VNB against VCO hits. execute then throws a HostError reading "Requisite conflict for FMID hbb7780: HBB7770 is listed as both VNB and VCO". No mainframe call is created.

Second example: FMID "hbb7780" with pre-reqs {"HBB7780"}. Today the host receives ", VPR1=HBB7780". Now the self check on VPR fails first, and the message is "Requisite conflict for FMID hbb7780: VPR lists the FMID being defined". A co-req set holding a null gives "VCO1 is not a valid name: null" instead of sending "VCO1=null".

Comments have to follow the behaviour. The class header will mention that execute checks requisites before contacting the host. The note on the requisite fields will say that entries must be non-blank Strings. The javadoc of createArgumentString will say that its cast is safe because execute has already checked the elements. The new import of HashSet is needed for the normalised copies.

A test should pin down that each conflict class raises a HostError before any host call, with the exact message text. It should cover self-reference in each FMID set, VNB and SUV overlaps with each of the four requiring sets, all three base FMID cases, and null, blank and non-String elements in the PTF sets. It should check that comparisons ignore case, that null and empty sets pass, and that a fully valid configuration still produces the same DEFVER string as before.

@@ -6,7 +6,9 @@
  * adds other keywords only when their value is non-null, plus numbered keyword lists built from
  * each set by createArgumentString. wasSuccessful turns true only when the result file holds the
  * "definition is complete" message. An "Already Exists" message in a failing call's output is
- * reported as its own HostError.
+ * reported as its own HostError. Before any host command is built, execute checks the requisite
+ * sets and the base FMID for entries that are not non-blank Strings or that contradict each other,
+ * and reports the first problem found as a HostError without contacting the host.
  */
 package Build390.Process.Steps;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -68,7 +71,9 @@
 
 	private String baseFMID = null;
 	/**
-	 * Each requisite set below may stay null, which adds no keywords for its header.
+	 * Each requisite set below may stay null, which adds no keywords for its header. Entries must be
+	 * non-blank Strings, and the sets must not contradict each other; execute checks both before
+	 * sending anything.
 	 */
 	private Set FMIDsRequired = null;
 	private Set FMIDsIFReqed = null;
@@ -87,6 +92,7 @@
 	private static final String DEFVERFILE = "defver";
 	private static final String DEFINITIONCOMPLETE = " definition is complete.";
 	private static final String ALREADYEXISTS = "Already Exists";
+	private static final String REQUISITECONFLICT = "Requisite conflict for FMID ";
 
 	public DefineFMIDToPDT(MBSetup tempSetup, String tempFMID,
 			String tempCompID, String tempRetainRelease, String tempTeam,
@@ -220,6 +226,9 @@
 	public void execute() throws MBBuildException
 	{
 		getLEP().LogSecondaryInfo(getFullName(), "Entry");
+		// Contradictory or malformed requisites are rejected here, before any host call, so the
+		// "Already Exists" handling below never sees them.
+		validateRequisites();
 		// All identifiers here must be non-null; familyName and familyAddress go in as given while
 		// the rest are uppercased, and DRIVER=COPYSENT is added only for ODE builds.
 		String cmd = "DEFVER CMVCREL=" + cmvcRelease.toUpperCase() + ", "
@@ -325,7 +334,8 @@
 
 	/**
 	 * Returns an empty string for both a null set and an empty set; each element is cast to String
-	 * and numbered from 1.
+	 * and numbered from 1. The cast is safe because validateRequisites has already checked that
+	 * every element is a non-blank String.
 	 */
 	private String createArgumentString(String keyHeader, Set valueSet)
 	{
@@ -350,4 +360,137 @@
 		}
 	}
 
+	/**
+	 * Checks the requisite sets and the base FMID before any command is built. Every entry must be
+	 * a non-blank String, no FMID set may name this FMID, an FMID that is negatively pre-reqed or
+	 * superceded may not also be required by another set, and the base FMID may not be this FMID,
+	 * negatively pre-reqed or superceded. Comparisons ignore case because the host receives the
+	 * FMID uppercased. The first problem found is thrown as a HostError.
+	 */
+	private void validateRequisites() throws MBBuildException
+	{
+		checkEntries("VFB", FMIDsRequired);
+		checkEntries("FPI", FMIDsIFReqed);
+		checkEntries("VCO", FMIDsCoReqed);
+		checkEntries("VPR", FMIDsPreReqed);
+		checkEntries("SUV", FMIDsSuperceded);
+		checkEntries("VNB", FMIDsNegativePreReqed);
+		checkEntries("PPA", PTFsPrereqedByAllPTFsInThisFMID);
+		checkEntries("PPI", PTFsPrereqedForThisFMIDToInstall);
+
+		Set required = normalize(FMIDsRequired);
+		Set ifReqed = normalize(FMIDsIFReqed);
+		Set coReqed = normalize(FMIDsCoReqed);
+		Set preReqed = normalize(FMIDsPreReqed);
+		Set superceded = normalize(FMIDsSuperceded);
+		Set negative = normalize(FMIDsNegativePreReqed);
+
+		String self = FMID.toUpperCase();
+		checkNotSelf("VFB", required, self);
+		checkNotSelf("FPI", ifReqed, self);
+		checkNotSelf("VCO", coReqed, self);
+		checkNotSelf("VPR", preReqed, self);
+		checkNotSelf("SUV", superceded, self);
+		checkNotSelf("VNB", negative, self);
+
+		checkDisjoint("VNB", negative, "VFB", required);
+		checkDisjoint("VNB", negative, "FPI", ifReqed);
+		checkDisjoint("VNB", negative, "VCO", coReqed);
+		checkDisjoint("VNB", negative, "VPR", preReqed);
+		checkDisjoint("SUV", superceded, "VFB", required);
+		checkDisjoint("SUV", superceded, "FPI", ifReqed);
+		checkDisjoint("SUV", superceded, "VCO", coReqed);
+		checkDisjoint("SUV", superceded, "VPR", preReqed);
+
+		if (baseFMID != null)
+		{
+			String base = baseFMID.toUpperCase();
+			if (base.equals(self))
+			{
+				rejectRequisites("BASE " + base + " is the FMID being defined");
+			}
+			if (negative.contains(base))
+			{
+				rejectRequisites("BASE " + base + " is also listed as VNB");
+			}
+			if (superceded.contains(base))
+			{
+				rejectRequisites("BASE " + base + " is also listed as SUV");
+			}
+		}
+	}
+
+	/**
+	 * Rejects any element of the set that is not a String or that is blank, naming it by the
+	 * numbered keyword it would have been sent as.
+	 */
+	private void checkEntries(String keyHeader, Set valueSet)
+			throws MBBuildException
+	{
+		if (valueSet == null)
+		{
+			return;
+		}
+		int index = 1;
+		Iterator valueIterator = valueSet.iterator();
+		while (valueIterator.hasNext())
+		{
+			Object value = valueIterator.next();
+			if (!(value instanceof String) || ((String) value).trim().length() == 0)
+			{
+				rejectRequisites(keyHeader + index + " is not a valid name: "
+						+ value);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns an uppercased copy of the set for comparison only; a null set gives an empty copy.
+	 */
+	private Set normalize(Set valueSet)
+	{
+		Set normalized = new HashSet();
+		if (valueSet != null)
+		{
+			Iterator valueIterator = valueSet.iterator();
+			while (valueIterator.hasNext())
+			{
+				normalized.add(((String) valueIterator.next()).toUpperCase());
+			}
+		}
+		return normalized;
+	}
+
+	private void checkNotSelf(String keyHeader, Set normalizedSet, String self)
+			throws MBBuildException
+	{
+		if (normalizedSet.contains(self))
+		{
+			rejectRequisites(keyHeader + " lists the FMID being defined");
+		}
+	}
+
+	private void checkDisjoint(String firstHeader, Set first,
+			String secondHeader, Set second) throws MBBuildException
+	{
+		Iterator valueIterator = first.iterator();
+		while (valueIterator.hasNext())
+		{
+			String value = (String) valueIterator.next();
+			if (second.contains(value))
+			{
+				rejectRequisites(value + " is listed as both " + firstHeader
+						+ " and " + secondHeader);
+			}
+		}
+	}
+
+	private void rejectRequisites(String problem) throws MBBuildException
+	{
+		String message = REQUISITECONFLICT + FMID + ": " + problem;
+		getLEP().LogSecondaryInfo(getFullName(), message);
+		throw new HostError(message);
+	}
+
 }
